Asking for the burn time of something that is not fuel, even an empty stack, still reports 1600 ticks, like coal. Non-fuel items should report 0 so a burn time can be trusted on its own. The accepted fuels and their times should live in one list so adding a fuel is a single edit.

Right now the fuel rules are split in two. `isFuel` compares the stack's item against five items. `getFuelBurnTime` has its own chain of checks for three of them and falls through to `return 1600` for everything else. So coal and charcoal get 1600 only by accident of the default, and so does any other item. A stick gets 1600, and so does an empty stack, because its item matches none of the checks. The javadoc already admits this and tells callers to test `isFuel` first. The brew kettle calls `getFuelBurnTime(fuel)` and the distillery checks `isFuel(fuel)`, so today's callers probably guard correctly. Still, any new caller that skips the guard would burn air for 1600 ticks. There is also a quieter risk: a fuel added to one method but not the other gives a fuel with the wrong time, or a time for an item that is never accepted.

I want one static table from `Item` to burn time, built with `Map.of`. Both methods read from it. `isFuel` becomes a `containsKey` check behind the existing empty-stack guard. `getFuelBurnTime` becomes `getOrDefault(item, 0)`. I prefer this to simply adding coal and charcoal branches and changing the fallback to 0, because that would still leave two lists to keep in sync. The items are registry singletons, so using them as map keys is safe. The table is private, so nothing outside the class depends on it, and both public signatures stay the same. The only new import is `java.util.Map`.

The accepted set and the times for real fuels stay exactly as they are. A coal block gives 16000, a blaze rod 2400, dried kelp block 4001, and coal and charcoal 1600. `isFuel` still returns false for an empty stack through the same guard. An empty stack maps to air, which is not in the table, so its burn time is now 0 without needing a special case. A test should cover each of the five fuels with its exact time, plus a non-fuel item and an empty stack, checking that `isFuel` is false and the burn time is 0.

For example, a stack of sticks gives `getFuelBurnTime` 1600 under the current lines and 0 under the new ones, and `isFuel` is false both times. A stack of charcoal gives 1600 before and after, but now from its own entry in the table rather than from the fallback.

@@ -30,6 +30,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+
 public abstract class BrewingBlockEntityBase extends BlockEntity implements MenuProvider {
 
     /**
@@ -219,27 +221,29 @@
 
     // --- Fuel helpers ---
 
+    /**
+     * Burn time in ticks for every accepted fuel; an item missing from this table is not fuel.
+     */
+    private static final Map<Item, Integer> FUEL_BURN_TIMES = Map.of(
+            Items.COAL, 1600,
+            Items.CHARCOAL, 1600,
+            Items.COAL_BLOCK, 16000,
+            Items.BLAZE_ROD, 2400,
+            Items.DRIED_KELP_BLOCK, 4001
+    );
+
     public static boolean isFuel(ItemStack stack) {
-        // Only these five items count as fuel, and an empty stack never does.
+        // Only the items in FUEL_BURN_TIMES count as fuel, and an empty stack never does.
         if (stack.isEmpty()) return false;
-        Item item = stack.getItem();
-        return item == Items.COAL
-                || item == Items.CHARCOAL
-                || item == Items.COAL_BLOCK
-                || item == Items.BLAZE_ROD
-                || item == Items.DRIED_KELP_BLOCK;
-    }
-
-    /**
-     * Coal and charcoal take the 1600 default; the method does not check isFuel, so any other item
-     * also returns 1600, which is why callers test isFuel first.
+        return FUEL_BURN_TIMES.containsKey(stack.getItem());
+    }
+
+    /**
+     * Returns the burn time in ticks, or 0 for an empty stack or any item that is not fuel, so a
+     * caller can rely on a positive result alone.
      */
     public static int getFuelBurnTime(ItemStack stack) {
-        Item item = stack.getItem();
-        if (item == Items.COAL_BLOCK) return 16000;
-        if (item == Items.BLAZE_ROD) return 2400;
-        if (item == Items.DRIED_KELP_BLOCK) return 4001;
-        return 1600; // Default fuel burn time
+        return FUEL_BURN_TIMES.getOrDefault(stack.getItem(), 0);
     }
 
     /**
